If a new scan-job state reason is added with the label and constant tables out of step, nothing complains until lookups misbehave. The category lookup also throws away the original class-loading exception. Both failures should be reported early and clearly.

The class keeps two parallel static tables: `myStringTable` holds the labels and `myEnumValueTable` holds the constants. The comment on them says a new constant needs an entry at the same index in both. Nothing enforces that. If the two lengths drift apart, the mismatch probably only shows up later, when the base class pairs labels with values. There is a subtler case too. A constant declared below `myEnumValueTable` would still be null when the table is built, because static fields initialise in source order. The table would then quietly hold a null.

The second weakness is in `classForName`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. The message from `Class.forName` is usually just the class name, so the error never says what was being loaded or why. The original exception is not attached as the cause, so its stack trace is lost.

For the tables, I want to fail when the class initialises rather than at first use. That means a static block placed after both tables. It compares the two lengths and then walks the value table looking for null entries. The null-entry message names the index and the matching label, so the maintainer knows which constant is affected. It throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError`. For a broken constant table, that is the right outcome. A sorted or value-checked comparison would need members of `EnumSyntax` that this file does not use, so I stick to length and null checks.

For `classForName`, I keep the error type `NoClassDefFoundError`, because `getCategory` relies on not declaring a checked exception. The error gets a message that states it was loading the attribute category class. I also attach the original exception with `initCause`, since that constructor takes no cause argument.

Two examples show the difference. Suppose a ninth label is added but no ninth constant. Today the class loads with 9 labels against 8 values. With the check, loading fails with "ScanJobStateReason tables differ in length: 9 labels, 8 constants".

If `Class.forName` fails for `jp.co.velralio.dsdk.function.scan.attribute.standard.ScanJobStateReason`, today the error message is just that name. With the change, it reads "Cannot load attribute category class jp.co.velralio.dsdk.function.scan.attribute.standard.ScanJobStateReason" and carries the `ClassNotFoundException` as its cause.

With consistent tables nothing changes for callers; they keep using the same constants. A test should load the class and check that each accessor returns tables of equal length with no null entries.

@@ -55,6 +55,22 @@
     	JOB_CANCELED_BY_USER,
     	ABORTED_BY_SYSTEM
     };
+
+    static {
+        if (myStringTable.length != myEnumValueTable.length) {
+            throw new IllegalStateException(
+                "ScanJobStateReason tables differ in length: "
+                + myStringTable.length + " labels, "
+                + myEnumValueTable.length + " constants");
+        }
+        for (int i = 0; i < myEnumValueTable.length; i++) {
+            if (null == myEnumValueTable[i]) {
+                throw new IllegalStateException(
+                    "ScanJobStateReason value table entry " + i
+                    + " (\"" + myStringTable[i] + "\") is null; declare the constant before the table");
+            }
+        }
+    }
     
     /**
      * Protected, so only this class and its subclasses create values; other code uses the shared
@@ -100,7 +116,10 @@
 		try { 
 			c = Class.forName(className); 
 		} catch(ClassNotFoundException e) { 
-			throw new NoClassDefFoundError(e.getMessage()); 
+			NoClassDefFoundError err = new NoClassDefFoundError(
+				"Cannot load attribute category class " + className);
+			err.initCause(e);
+			throw err;
 		}
 		return c;
 	}
